The shared support for the screen tests starts a screen and hands back only the activity, so a test can bring a screen to the front but never take it any further. Whatever a screen does when the user turns to another app and returns, or when it is closed for good, stays out of reach. Let a test send any screen started here, the main screen included, away and back, with something happening in between, and let it close one for good. Starting and signing in should work for existing tests exactly as now.

Both places that start a screen build a Robolectric controller, call setup() on it and keep only what get() returns. signIn does this for MainActivity when atHome is true, and opened does it for whichever type the caller expects. setup() takes the activity up to the resumed state, and after that line the controller is unreachable. The controller is the object that moves an activity through the rest of its lifecycle, so dropping it is the whole cause: the test holds a resumed screen and has no proper handle for pausing, stopping or destroying it.

That matters in an app with downloads, lessons and a login session, where screens probably refresh on return and release things when they close. A test could call the lifecycle callbacks by hand, but they are protected on Activity, and calling them directly skips the bookkeeping the framework does around them. The controller is the right tool, and it already exists at the moment of starting.

Returning the controller from opened instead of the activity would be the most direct route, but tests use the result as the activity itself; the lesson tests, for instance, open CalendarActivity through it and go on from there. I would rather leave the return types alone and remember controllers privately, in the order they are made. One private function then does the starting for both signIn and opened, with the same type, the same intent and the same setup().get(), so what those two hand back is unchanged. A screen is looked up by identity, since two screens of one class can be alive at once.

Take a test that opens CalendarActivity. Under the present lines opened checks the class name, returns the resumed activity, and that is the last lifecycle step available. With the new lines the same call returns the same kind of activity, and awayAndBack on it gives onPause and onStop, then the block passed in, then onRestart, onStart and onResume. leave gives onPause, onStop and onDestroy, with isFinishing already true, because finish() is called first if the screen has not done that itself.

The return trip has one trap. Robolectric's restart() performs the start as well, so chaining start() after it would run onStart twice and could register things twice in a way no device does. I go from restart() straight to resume() and say so in a comment. The main looper is idled after stopping, so work the screen posts on its way out has run before the block begins, and again after resuming.

A finished screen does not come back on a device, so resuming one would let a test pass on a state users never see. I check isFinishing after the block, which covers both a screen that was finishing beforehand and one that the block itself finishes; either way the test fails with the screen's name. Likewise, asking about an activity that was built elsewhere, or one already left, fails with a message such as "CalendarActivity was not started here, or was started before the last start()" rather than doing nothing.

The list lives in an object, and the JVM outlasts a single test, as the comment on start() already explains for other setups. start() therefore empties it alongside resetting the download service, otherwise activities of earlier tests would pile up. The consequence is that a second sign-in within one test forgets screens opened before it, which fits start() meaning a new start of the app. I leave saved instance state out: the activity object survives the trip, so nothing is restored, and recreating a screen is a different need.

A test of this should pin the callback order for a small activity, with onStart seen exactly once on the way back, and that the block runs between onStop and onRestart. It should also pin that leave ends in a destroyed activity, and that a second leave of the same screen fails. The main screen deserves a case too, since it is started from signIn rather than through opened.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.CoreEndpoints
 import stubserver.StubServer
 import java.time.Duration
@@ -31,6 +32,9 @@
     /** The main screen a signed-in test starts on, as the start chain leaves the app. */
     lateinit var home: MainActivity
 
+    /** What drives each screen started here since the last [start], so a test can take it on through its life. */
+    private val controllers = mutableListOf<ActivityController<*>>()
+
     /**
      * The app pointed at the stand-in server. Each test is a new start of the app, while the JVM
      * keeps the once-per-process setups: ARouter is handed this test's application and the
@@ -41,6 +45,8 @@
         Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext")
             .apply { isAccessible = true }.set(null, app)
         CustomDownloadService.initialized = false
+        // the screens of an earlier test belong to an application that is gone
+        controllers.clear()
         return server
     }
 
@@ -60,7 +66,7 @@
         // the privacy terms agreed to on an earlier start: the modules that wait for it start
         prefs.setShowPrivacy(true)
         (app as App).startModule()
-        if (atHome) home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        if (atHome) home = started(MainActivity::class.java, Intent(app, MainActivity::class.java))
         return server
     }
 
@@ -91,7 +97,38 @@
         val intent = (if (from != null) shadowOf(from).nextStartedActivity else shadowOf(app).nextStartedActivity)
             ?: throw AssertionError("nothing opened, ${type.simpleName} expected")
         assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return started(type, intent)
+    }
+
+    private fun <A : Activity> started(type: Class<A>, intent: Intent): A {
+        val controller = Robolectric.buildActivity(type, intent)
+        controllers.add(controller)
+        return controller.setup().get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<*> =
+        controllers.find { it.get() === screen }
+            ?: throw AssertionError("${screen.javaClass.simpleName} was not started here, or was started before the last start()")
+
+    /** Stops [screen] and brings it back, as when the user turns to another app; [meanwhile] runs while it is stopped. */
+    fun awayAndBack(screen: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(screen)
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        meanwhile()
+        if (screen.isFinishing) throw AssertionError("${screen.javaClass.simpleName} has finished, it does not come back")
+        // restart() runs the screen's onStart too: a start() here would be a second one
+        controller.restart().resume()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Closes [screen] for good, as Android does once it has finished: paused, stopped and destroyed. */
+    fun leave(screen: Activity) {
+        val controller = controllerOf(screen)
+        if (!screen.isFinishing) screen.finish()
+        controller.pause().stop().destroy()
+        controllers.remove(controller)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Runs the main looper until [done] holds, or fails after 20 seconds. */
